Changing the user label of a signalling route sends no attribute value change notification, but changing its priority does. Management clients that follow notifications therefore never learn of label changes. The label setter should also notify, and only when the label really changes.

Today `setPriority` validates the range, checks sibling bearers and sends the new priority to the SCC. It then builds a one-element name array and a one-element value array and calls `NotificationSender.instance().pushAVC`. `setUserLabel` validates the string, joins the transaction with write access and calls `userLabel.setValue(value)`, and nothing else happens. The label is the one attribute an operator edits freely, yet it is the one whose change is never announced. Any listener that mirrors this object from AVCs keeps a stale label until it re-reads it.

I want both setters to build their notification the same way. So I move the two-array construction from `setPriority` into a small private helper that takes one attribute name and one value, and I call it from both setters. The other option is to copy the arrays and the `pushAVC` call into `setUserLabel`, but that duplicates the same three lines and invites drift between the two. The helper declares `MoAccessException`. `setPriority` already lets whatever `pushAVC` throws escape under that declaration, so the priority path behaves exactly as before: the same names, the same `Integer` value, and still pushed only after the SCC accepted the value.

For the label, I read the old value after joining the transaction and before setting the new one. I push the notification only when the two differ, so a client that rewrites an unchanged label does not create noise. The old value could be null for data recovered from storage. I treat that as a change, so setting "X" over a null label notifies. A new label that fails `checkStringWithLength` is still rejected before the transaction is joined, so no notification goes out for it.

Examples: with the label "A", `setUserLabel("B", coord)` stores "B" and today emits nothing. With the change it pushes an AVC with names {"userLabel"} and values {"B"}. Calling it again with "B" stores "B" and pushes nothing. `setPriority(3, coord)` pushes {"priority"} and {3} both before and after the change. A test should pin down all three cases, plus no notification when validation rejects the label.

@@ -277,7 +277,13 @@
                     USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
 
         this.data.handleTransaction(coord, MoData.WRITE_ACCESS);
+        String oldValue = userLabel.getValue(coord);
         userLabel.setValue(value);
+
+        // AVC notification, only when the label really changed
+        if (oldValue == null || !oldValue.equals(value)) {
+            pushAttributeValueChange("userLabel", value, coord);
+        }
     }
 
     public ManagedObject getLinkSetM3uId(Coordinator coord)
@@ -343,10 +349,16 @@
         setMtp3bSrAttributes(priority, coord);
 
         // AVC notification
-        String attrNames[] = {"priority"};
-        Object attrValues[] = {new Integer(priority)};
         // The attribute value change notification is pushed only after the SCC accepted the new
         // priority.
+        pushAttributeValueChange("priority", new Integer(priority), coord);
+    }
+
+    // Pushes an attribute value change notification for a single attribute
+    private void pushAttributeValueChange(String attrName, Object attrValue, Coordinator coord)
+        throws MoAccessException {
+        String attrNames[] = {attrName};
+        Object attrValues[] = {attrValue};
         NotificationSender.instance().pushAVC(this, attrNames, attrValues, coord);
     }
 
